Flight rows carry a TRC report icon, but tapping it does nothing of its own. Only the row itself reacts, and every tap on the row, the icon included, sends the same "pts" action. The user therefore cannot reach a flight's report straight from the list. A tap on the icon should tell the listening screen that the report was asked for, with the same group, list and position as a normal row tap. Taps anywhere else on the row should keep sending "pts". Rows whose layout has no report icon should behave exactly as they do today.

The holder looks up every view of a flight row in its constructor. One of them, ivTrcReport, is fetched into a local variable and then dropped: it is neither kept in a field nor given a listener. The only listener goes on itemView. onClick therefore always runs with the root as its view and always sends the literal "pts" to the adapter's listener fragment. The icon is on screen, but a tap on it cannot be told apart from a tap on the flight name or the times. The header comment says this openly ("Only the row root is clickable, and every click sends the action "pts""), and that is the gap I want to close.

The outcome I want is a second action that comes only from the icon. The group's mergedLogId, the list, the position and the tapped view should still travel through onListItemClickListener, the same call every tap uses now. Nothing about the call's shape changes, only the action string it carries. The listener fragment probably switches on that string, so it will need a branch for the new value. That still has to be checked on the fragment side, and until that branch exists an icon tap is probably just ignored there.

I keep the icon in a public final field, like the other views. The adapter binds rows through these fields (text_sta, counterLayout, the two progress bars and so on), so it can then also hide or show the icon per flight. The existing doc comment on the fields already says each one is filled once by findViewById and is null if the layout lacks the id. That stays true for the icon, so the comment needs no change. The local declaration in the constructor becomes an assignment to the field.

For the action strings I add two public constants. ACTION_PTS keeps the exact value "pts", so the listener's existing comparison keeps matching. ACTION_TRC_REPORT is "trcReport". Making them public lets the fragment compare against the constants instead of repeating literals, and it puts each value this class sends in a single place. The old literal in onClick goes away in favour of the chosen action.

On how to wire the click, the code points two ways. I could hang a separate lambda on the icon, or I could reuse this, since the class already implements View.OnClickListener. Reusing this keeps one path through onClick: the same getAbsoluteAdapterPosition call, the same list lookup, and the same try/catch that prints and drops a stale tap. A lambda would need all of that copied. So the icon gets setOnClickListener(this) in the constructor, and onClick picks the action from the view it receives. A small private method, actionFor, makes that choice. It compares the view by identity with the stored field rather than by getId(), which is exact and needs no assumption that the id is unique inside the row.

The listener is only set when ivTrcReport is not null. Some row layouts may lack the icon, and calling setOnClickListener on null would throw in the constructor and break binding of the whole list. actionFor also checks for null before comparing. onClick's view is never null in practice, but the extra check keeps the helper's rule easy to read: no icon means ACTION_PTS.

One visible change comes with this. Today a tap on the icon, which has no listener of its own, falls through to the root. onClick then runs with itemView as view and sends "pts". Once the icon has a listener it consumes its own taps. They no longer produce "pts", the view handed to the listener is the ImageView rather than the row, and the row's pressed state probably no longer shows for a tap on the icon. That is the point of the feature, but the fragment should not expect the view argument to always be the row root any more. I name this in the task as well.

Take a concrete example. The user taps the report icon on the row at absolute adapter position 3, whose group has mergedLogId M. Under the present lines, onClick runs with view = itemView and calls onListItemClickListener(M, list, 3, "pts", itemView). Under the new lines, onClick runs with view = ivTrcReport, actionFor returns "trcReport", and the call is onListItemClickListener(M, list, 3, "trcReport", ivTrcReport). A tap on text_source in the same row has no listener of its own and still reaches the root, so both before and after it gives onListItemClickListener(M, list, 3, "pts", itemView).

The failure cases stay as they are. If the icon is tapped while the row is being removed and getAbsoluteAdapterPosition returns -1, list.get throws, the catch prints the trace, and the tap is dropped, exactly as for a row tap now. The comment about the missing bounds check stays accurate. A layout without R.id.ivTrcReport leaves the field null, registers no extra listener, and sends "pts" for every tap, which is today's behaviour.

The header comment at the top of the class becomes false, so I rewrite it. It should say that the root sends "pts" and, where the icon exists, the icon sends "trcReport". The inline comment above itemView.setOnClickListener also claims that only the root gets a listener, so it has to mention the icon too.

A test should inflate a row layout that has the icon and build the holder with an adapter whose listener records its arguments. It should then call performClick on ivTrcReport and check that the action is "trcReport" and the view is the icon. After that it should call performClick on itemView and check "pts" with the root as the view. A second case should use a layout without the icon. There it should check that construction does not throw, that ivTrcReport is null, and that a root click still sends "pts". It is also worth pinning ACTION_PTS to the literal "pts", so the existing contract with the fragment cannot drift quietly.

@@ -1,7 +1,9 @@
 /*
- * Holds a compact list row of flight fields, looked up by id in the constructor. Only the row root
- * is clickable, and every click sends the action "pts" with the group's mergedLogId to the
- * adapter's listener fragment.
+ * Holds a compact list row of flight fields, looked up by id in the constructor. The row root is
+ * clickable and sends the action "pts" with the group's mergedLogId to the adapter's listener
+ * fragment. When the layout has a TRC report icon, that icon is clickable as well and sends the
+ * action "trcReport" instead, with the same mergedLogId, list and position, so the listener can
+ * open the report directly.
  */
 package com.lanmemex.com.adapters;
 
@@ -21,6 +23,15 @@
 import java.util.ArrayList;
 
 public final class GroupListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	/**
+	 * Action sent for a tap anywhere on the row except the TRC report icon.
+	 */
+	public static final String ACTION_PTS = "pts";
+	/**
+	 * Action sent for a tap on the TRC report icon.
+	 */
+	public static final String ACTION_TRC_REPORT = "trcReport";
+
 	/**
 	 * Each field is filled once by findViewById in the constructor and is null if the inflated
 	 * layout lacks that id.
@@ -50,6 +61,11 @@
 	 * constructor.
 	 */
 	public final RelativeLayout counterLayout;
+	/**
+	 * The TRC report icon. When present it has its own click listener, so a tap on it sends
+	 * ACTION_TRC_REPORT with this view instead of ACTION_PTS with the row root.
+	 */
+	public final ImageView ivTrcReport;
 
 	/**
 	 * Used only in onClick to reach listToShow and listener.
@@ -72,15 +88,20 @@
 		text_lateBy = view.findViewById(R.id.text_lateBy);
 		text_arrival = view.findViewById(R.id.text_arrival);
 		text_departure = view.findViewById(R.id.text_departure);
-		ImageView ivTrcReport = view.findViewById(R.id.ivTrcReport);
+		ivTrcReport = view.findViewById(R.id.ivTrcReport);
 		timeCount = view.findViewById(R.id.tvTimeLeft);
 		positiveTimeProgress = view.findViewById(R.id.positiveProgressBar);
 		negativeTimeProgress = view.findViewById(R.id.negativeProgressBar);
 		counterLayout = view.findViewById(R.id.imageViewStatusIconList);
 
-		// Only the root gets a listener, so a tap on any child view without its own listener still
+		// The root gets a listener, so a tap on any child view without its own listener still
 		// reaches onClick with the root as view.
 		this.itemView.setOnClickListener(this);
+		// The report icon, if the layout has one, gets its own listener so its taps reach onClick
+		// with the icon as view and can be told apart from taps on the rest of the row.
+		if (ivTrcReport != null) {
+			ivTrcReport.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -92,11 +113,23 @@
 			ArrayList<ChatGroups> list = groupAdapter.listToShow;
 			ChatGroups group = list.get(position);
 			Fragment fragment = groupAdapter.listener;
+			String action = actionFor(view);
 
-			((I_RecyclerItemClickListener) fragment).onListItemClickListener(group.mergedLogId, list, position, "pts", view);
+			((I_RecyclerItemClickListener) fragment).onListItemClickListener(group.mergedLogId, list, position, action, view);
 		} catch (Exception e) {
 			// The tap is dropped after the trace is printed.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Chooses the action for a tap. The report icon is compared by identity, so a layout without it
+	 * (ivTrcReport null) always yields ACTION_PTS.
+	 */
+	private String actionFor(View view) {
+		if (ivTrcReport != null && view == ivTrcReport) {
+			return ACTION_TRC_REPORT;
+		}
+		return ACTION_PTS;
+	}
 }
